Whether a player receives one of the golem's effects depends only on how far they stand from a single point: the fist for a punch, the centre for a clap, grab impact, slam or sweep. A player close to where a punch lands, or just outside the rim of a wide shockwave, can therefore get nothing while the effect plays out near them. Delivery should count distance from the nearest part of the effect, covering its radius and, for a punch, its whole path. Everyone who receives an effect today must still receive it, with the same contents.

Delivery today rests on one point and one fixed distance. The private send method hands at.x, at.y, at.z and range to PacketDistributor.sendToPlayersNear, so the only question asked about a player is how far they are from that point. For an effect that really is a point, such as breakFree, that is the right question. For an effect with a size or a length it is only an approximation.

The punch shows the gap best. It takes a fist and an end, puts both into the payload, and then passes fist alone as the place to measure from. The far end of the path plays no part in choosing the audience. A player standing beyond the end can be much closer to the finish of the punch than to its start, and the present lines ignore that.

Clap, grabImpact, slam and sweep have the milder form of the same problem. Each is given a radius and sends it as the first float, yet the range is the bare FAR_RANGE or NEAR_RANGE around the centre. The wider the effect, the less distance is left between its rim and the last player who is told about it. The near range and the far range ought to mean the same thing for a small effect and a large one.

A worked punch makes this concrete. Take fist at (0, 64, 0), end at (40, 64, 0), a radius of 3 and a player at (250, 64, 0). The present code measures 250 blocks from the fist against FAR_RANGE, which is 220, and sends nothing. With the distance taken to the path, the nearest point is the end itself, 210 blocks away, and the limit is 220 plus 3, so the player receives the packet. For a sweep, the golem entity passes a radius of 5.0F in one of its calls. A player 130 blocks from that centre is outside 128 today, but inside 133 once the radius counts.

The simplest remedy would be to raise the two constants. I reject that because it widens the audience of every effect, including the charges and the roar, which have no radius or path here, and it still leaves a long punch lopsided around the fist. The constants keep their values, and what changes is where the distance is counted from. The comments on the ranges have to say so, since "near the effect site" no longer describes it.

For the round effects a small helper is enough. sendArea takes the centre, the base range and the radius, and calls send with range + radius while placing the radius in the first float. That keeps the existing delivery call for these four, and it also removes the need for each of them to repeat at and spell out Vec3.ZERO and the unused second id. The rim is treated as a sphere, which is generous vertically for something like a ground slam, but it is simple and never excludes anyone who is included now.

The punch needs more, because sendToPlayersNear accepts one centre and cannot describe a line. I could call it once at the fist and once at the end, but players in the overlap would get the packet twice and probably see the punch doubled, while a long enough path would leave its middle uncovered. I could also centre one larger sphere on the midpoint, but that reaches well out to the sides, where nobody is near the punch. Looping over level.players() and sending to each qualifying player once avoids both faults.

The test inside that loop is the distance from the player to the segment between fist and end. I project the player's offset onto the path, divide by the squared length and clamp the result to between 0 and 1, so a player behind the fist is measured to the fist and one past the end is measured to the end. If the two points coincide, the squared length is zero and the division would give NaN, so closestOnPath returns start in that case and the punch behaves like a round effect.

The promise that nobody loses an effect follows from the geometry. The fist lies on the segment, so the distance to the segment is never more than the distance to the fist, and the limit grows by the radius. The radii are presumably never negative, so the area effects only gain reach as well. I use a strict comparison on squared distances, which I believe matches the platform's own check, though with the limit only growing it matters just to a player exactly on the boundary.

The payload must not change, because the client reads the floats and ids by kind. The punch still carries fist, end, speed, radius and the golem's id in that order, with -1 last. The clap still sends radius then speed, and the slam still sends radius then ticks, with the int widening to a float as it does now. Each kind constant stays with its method. The public signatures are untouched too, so the golem entity's calls compile as they stand and need no new arguments.

Cost is not a concern here. One pass over a level's players with a few multiplications each is tiny, and a punch is sent once rather than every tick, as far as I can infer from its speed and end point. The payload is built once before the loop and shared by all recipients. What remains to be checked is that the client draws the effect sensibly for a player far from the fist, since such a player has probably never been sent one before.

Tests should pin down the audience rather than the visuals. For the punch I would place players near the fist, beside the middle of a long path, just past the end, and beyond the limit on all sides, and assert that the first three get exactly one packet and the last none. A punch whose fist equals its end deserves its own case. For a round effect, one player between the old range and the old range plus the radius, and another outside both, is enough. The payload fields should be compared for each kind, so that a swapped radius and speed cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Sends the Ancient Giant Golem's visual effects from the server to nearby players. Each public
- * method builds one AncientGolemFxPayload through send, which delivers it within the chosen range
- * of a point. Charge, tether, hold and roar effects are centred on the golem's position at send
+ * method builds one AncientGolemFxPayload. Effects without a size go through send, which delivers
+ * within the chosen range of a point. Clap, impact, slam and sweep go through sendArea, which adds
+ * their radius to the range, and punch goes through sendPath, which counts the range from the whole
+ * path. Charge, tether, hold and roar effects are centred on the golem's position at send
  * time and carry its entity id. Impact, slam, sweep and break-free effects sit at a given point
  * with id -1. Each method decides what the payload's floats and ids mean for its kind.
  */
@@ -10,16 +12,18 @@
 import com.welnorex.divinity.network.AncientGolemFxPayload;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Server-side dispatcher for the Ancient Giant Golem's field effects. Every
- * method sends one {@link AncientGolemFxPayload} to the players near the effect
- * site, within {@link #NEAR_RANGE} or the wider {@link #FAR_RANGE}.
+ * method sends one {@link AncientGolemFxPayload} to the players within
+ * {@link #NEAR_RANGE} or the wider {@link #FAR_RANGE} of the effect, counted
+ * from its nearest part when it has a radius or a path.
  */
 public final class AncientGolemFx {
-    /** Close-range effects. */
+    /** Close-range effects. Like the far range, in blocks from the nearest part of the effect. */
     private static final double NEAR_RANGE = 128.0;
     /** Effects meant to be seen from further away. */
     private static final double FAR_RANGE = 220.0;
@@ -36,10 +40,13 @@
                 golem.position(), Vec3.ZERO, ticks, 0f, golem.getId(), -1);
     }
 
-    /** Punch from {@code fist} toward {@code end} with the given {@code speed} and {@code radius}. */
+    /**
+     * Punch from {@code fist} toward {@code end} with the given {@code speed} and {@code radius}.
+     * Players near any part of that path receive it, not only those near the fist.
+     */
     public static void punch(ServerLevel level, AncientGiantIronGolemEntity golem, Vec3 fist, Vec3 end, float speed, float radius) {
-        send(level, fist, FAR_RANGE, AncientGolemFxPayload.KIND_PUNCH,
-                fist, end, speed, radius, golem.getId(), -1);
+        sendPath(level, fist, end, FAR_RANGE, AncientGolemFxPayload.KIND_PUNCH,
+                speed, radius, golem.getId());
     }
 
     public static void clapCharge(ServerLevel level, AncientGiantIronGolemEntity golem, int ticks) {
@@ -48,8 +55,8 @@
     }
 
     public static void clap(ServerLevel level, AncientGiantIronGolemEntity golem, Vec3 at, float radius, float speed) {
-        send(level, at, FAR_RANGE, AncientGolemFxPayload.KIND_CLAP,
-                at, Vec3.ZERO, radius, speed, golem.getId(), -1);
+        sendArea(level, at, FAR_RANGE, AncientGolemFxPayload.KIND_CLAP,
+                radius, speed, golem.getId());
     }
 
     /**
@@ -67,8 +74,8 @@
     }
 
     public static void grabImpact(ServerLevel level, Vec3 at, float radius) {
-        send(level, at, FAR_RANGE, AncientGolemFxPayload.KIND_GRAB_IMPACT,
-                at, Vec3.ZERO, radius, 0f, -1, -1);
+        sendArea(level, at, FAR_RANGE, AncientGolemFxPayload.KIND_GRAB_IMPACT,
+                radius, 0f, -1);
     }
 
     /**
@@ -76,13 +83,13 @@
      * to 2^24, so 40 ticks arrives as 40.0.
      */
     public static void slam(ServerLevel level, Vec3 at, float radius, int ticks) {
-        send(level, at, FAR_RANGE, AncientGolemFxPayload.KIND_SLAM,
-                at, Vec3.ZERO, radius, ticks, -1, -1);
+        sendArea(level, at, FAR_RANGE, AncientGolemFxPayload.KIND_SLAM,
+                radius, ticks, -1);
     }
 
     public static void sweep(ServerLevel level, Vec3 at, float radius) {
-        send(level, at, NEAR_RANGE, AncientGolemFxPayload.KIND_SWEEP,
-                at, Vec3.ZERO, radius, 0f, -1, -1);
+        sendArea(level, at, NEAR_RANGE, AncientGolemFxPayload.KIND_SWEEP,
+                radius, 0f, -1);
     }
 
     public static void roar(ServerLevel level, AncientGiantIronGolemEntity golem) {
@@ -104,4 +111,37 @@
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, range,
                 new AncientGolemFxPayload(kind, a, b, f0, f1, e0, e1));
     }
+
+    /** Sends a round effect. The range counts from its rim, and the radius is the first float. */
+    private static void sendArea(ServerLevel level, Vec3 at, double range, int kind,
+                                 float radius, float f1, int e0) {
+        send(level, at, range + radius, kind, at, Vec3.ZERO, radius, f1, e0, -1);
+    }
+
+    /**
+     * Sends an effect that travels from start to end. Each player within range of the path,
+     * widened by the radius, receives the packet once.
+     */
+    private static void sendPath(ServerLevel level, Vec3 start, Vec3 end, double range, int kind,
+                                 float speed, float radius, int e0) {
+        AncientGolemFxPayload payload = new AncientGolemFxPayload(kind, start, end, speed, radius, e0, -1);
+        double reach = range + radius;
+        for (ServerPlayer player : level.players()) {
+            Vec3 pos = player.position();
+            if (closestOnPath(start, end, pos).distanceToSqr(pos) < reach * reach) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /** The point nearest to pos on the straight line between start and end, ends included. */
+    private static Vec3 closestOnPath(Vec3 start, Vec3 end, Vec3 pos) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return start;
+        }
+        double t = Math.max(0.0, Math.min(1.0, pos.subtract(start).dot(path) / lengthSqr));
+        return start.add(path.scale(t));
+    }
 }
